The card list on the card choice screen loses its place. Every time the cards are shown again, for example after they are reloaded, or after the screen is rebuilt on rotation or on return from another screen, the list can jump back to the first row, and the user has to scroll down again to where they were.

Please keep the user's place in the list in all of these cases. A screen opened for the first time should still start at the top, and a remembered place that no longer exists in a shorter list should do no harm.

initRv creates a new LinearLayoutManager on every call and assigns it, together with a new SelectCardAdaper, to the cardsRV list. A fresh LinearLayoutManager has no anchor, so the next layout begins at position 0. Nothing in initRv reads the position of the manager that is being replaced, and this is the direct cause of the jump when cards are delivered a second time to a view that is already on screen.

Such a second delivery is a normal part of using this screen. The new card flow exits with ADD_CARD_SELECT_CODE as its result code, and the presenter probably reacts by loading the cards again and calling initRv. A user who has scrolled down, goes off to add a card and comes back is therefore likely to find the list at its first row. The same call probably also follows when the view is rebuilt after a rotation.

There are two distinct lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a field is enough to carry the position. When the fragment itself is recreated, the field is lost and the position has to travel through the saved instance state. I want a single field, listState, which serves both cases and which initRv also uses for a plain reload, so that there is one rule for restoring instead of three.

For the value I use the Parcelable that the layout manager returns from its own onSaveInstanceState. It holds the anchor position and the pixel offset of the first laid out row, so a half-scrolled row comes back half-scrolled. Storing the first visible position as an Int and calling scrollToPosition would lose that offset. The Parcelable also goes into a Bundle without any conversion.

A simpler idea is to keep one LinearLayoutManager for the life of the fragment. That does not work well, because a layout manager belongs to one RecyclerView, and the view can be rebuilt while the fragment stays alive. Setting a new adapter also removes the existing rows, so even a reused manager would lose its anchor. Relying on the RecyclerView's own view state is fragile too, since the manager is only assigned in initRv, which probably runs after the view state has been restored.

The moment of reading matters. In initRv the position has to be read before the new adapter is assigned, because that assignment detaches the rows from which the anchor is computed. I therefore read it at the start, just before the new LinearLayoutManager is created. In onDestroyView I read it before calling super, while the fragment's view is still available. Restoring comes after the new manager has been assigned to the list, and the manager applies the state on its next layout.

The reading helper must not overwrite a good value with an empty one. After a view rebuild the new list has no laid out rows, and a manager without rows would report an invalid anchor. The helper therefore updates listState only when the manager exists and its childCount is above 0. This also covers two initRv calls before a layout pass, where the second call keeps the pending value. If the view is already gone when onSaveInstanceState runs, as can happen for a fragment on the back stack, the value kept from onDestroyView is written.

Take a list whose first laid out row is position 2, shifted up by 10 pixels, when initRv is called again with one more card. Under the present lines the new manager starts at position 0 with no shift. With the change, listState holds position 2 and the offset of -10, and the list returns there, provided there is enough content below to fill the screen. The place is positional, so if a new prime card is sorted to the front, the row at position 2 is a different card than before.

Now take a remembered position of 6 and a reload that leaves only 4 rows. LinearLayoutManager discards a pending position that is not below the item count, so the list starts at position 0, which is also today's result. On a first opening savedInstanceState is null and no rows exist yet, so listState stays null, nothing is restored, and the list starts at the top. MainActivity goes on calling newInstance with the screen name only, because the signature does not change.

A test should scroll the list, call initRv again with a longer list, and check both the first visible position and its offset. A second one should recreate the fragment and check the same two values, and a third should save the state while the view is destroyed. It is also worth pinning down that a shorter list opens at position 0 without an exception, and that a first opening does too. The one other visible effect is an extra entry in the fragment's saved state, under a key that is private to this class.

@@ -9,6 +9,7 @@
 package ru.vellavio.srochnodengi.ui.main.loan.increase.choosecard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +52,9 @@
         val TAG: String = ChooseCardFragment::class.java.canonicalName
         const val ADD_CARD_SELECT_CODE = 2045
 
+        // Key of the list position in the saved instance state.
+        private const val LIST_STATE_KEY = "choose_card_list_state"
+
         /**
          * Only the screen name goes into the arguments; it later decides whether the email item is
          * shown and is passed on when confirming.
@@ -63,6 +67,11 @@
 
     private var cardsAdapter: SelectCardAdaper? = null
 
+    // Last known scroll position of the card list. It outlives the view, so initRv can put the
+    // user back in the same place. Null means that the list has not been laid out yet and starts
+    // from the top.
+    private var listState: Parcelable? = null
+
     /**
      * Reads the model argument lazily through the delegate; a value of another type throws
      * ClassCastException.
@@ -87,6 +96,31 @@
         // unset lateinit would throw if the presenter is created there.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, for example on the back stack. In that case the position
+        // kept by onDestroyView is written.
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of the card list in listState. A list without laid out
+     * rows has no position to offer, so the previous value is kept then.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.cardsRV)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -140,6 +174,9 @@
     override fun initRv(cards: List<CardItemVM>, email: EmailInputDelegate.EmailInput) {
 
         val rec = cards.toMutableList()
+        // The position has to be read while the old rows are still attached, since setting the new
+        // adapter below removes them.
+        rememberListState()
         val linearLayoutManager = LinearLayoutManager(activity)
         // Sorting on !prime puts prime cards first, since false orders before true, and the stable
         // sort keeps the rest in order. For example, A, B(prime), C becomes B, A, C.
@@ -167,6 +204,12 @@
         view!!.findViewById<RecyclerView>(R.id.cardsRV).adapter = cardsAdapter
         view!!.findViewById<RecyclerView>(R.id.cardsRV).layoutManager = linearLayoutManager
 
+        // The new layout manager would start from the top. It applies the remembered position on
+        // its next layout and ignores one that lies past the end of a shorter list.
+        listState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+
         if (view?.findViewById<RelativeLayout>(R.id.confirmCardBtn) != null) {
             view?.findViewById<RelativeLayout>(R.id.confirmCardBtn)?.let {
                 // Enables confirm only when the new adapter reports a checked id other than 0.
